When something goes wrong on the helper threads in these thread-context tests, the failure is hard to read. An exception thrown inside the child or the other thread is only printed by the default handler. The test then fails later with a bare NullPointerException, or with an assertion that never mentions the thread's real error. The plain asserts also don't say which holder leaked or which value was wrong. The tests should fail with the helper thread's actual exception attached. Each check should explain what it expected, so a broken holder can be diagnosed from the test report alone.

The first test starts a child thread whose lambda reads FusionContext and TenantContext and copies the parent's LocalThreadMemCache entries. It stores what it saw in an AtomicReference<Object[]> named seen, then clears its own cache. The test thread joins and immediately indexes seen.get()[0]. Nothing in the lambda catches anything. If copyValuesOfParent or one of the getCurrentInstance calls throws, the Thread's default uncaught-exception handler prints the trace to stderr and the thread dies. seen stays null, and the test thread fails with a NullPointerException on the first assertNull line. The reported failure points at the test method and has no link to the real cause. The child's LocalThreadMemCache.clear() is skipped too, because it sits after the throwing call.

The second test has the same gap. The other thread's lambda creates an EC2MetaDataContext and sets properties. If that throws, the exception goes to stderr, and the assertSame still runs and probably passes. A broken newInstance on a second thread therefore goes unnoticed.

Take an example input: copyValuesOfParent(parent) throws an IllegalStateException. Under the present lines, the JUnit report shows java.lang.NullPointerException at the first assertNull, and the IllegalStateException appears only in the console output. Under the new lines, the lambda catches the Throwable into a childFailure reference. After join, the test thread throws an AssertionError whose message reads "child thread failed: java.lang.IllegalStateException: ..." with the original exception as its cause, so the report carries the real stack trace. A second example: FusionContext wrongly leaks to the child. Today the failure reads "expected null, but was:<...>". With a message it states that FusionContext must not be visible on a child thread, which tells the reader which holder is broken.

I catch Throwable rather than Exception so that assertion errors or linkage errors on the helper thread are reported the same way. I move the child's LocalThreadMemCache.clear() into a finally block so the cleanup the existing comment promises also happens when the copy fails. The comment is adjusted to say so. The rethrow runs before anything reads seen, so a child failure is never hidden behind the null dereference. I also add an assertNotNull with a message for the case where the child finishes without throwing and without storing its array. That case cannot happen with the current lambda, but it replaces an NPE with a readable failure if the lambda is later changed.

The rethrow logic is needed in both tests, so I put it in a small private static helper. It takes a label for the thread and the captured Throwable, does nothing when the Throwable is null, and otherwise throws AssertionError(String, Throwable). That constructor is in the standard library, and no new dependency is needed. An alternative would be a custom UncaughtExceptionHandler on each thread. But a try/catch inside the lambda keeps the capture next to the code that throws, and it matches how the file already passes results back through AtomicReference.

The parent-side checks also get messages: the multitenancy and tenant id still on the test thread, and the nulls after release and clear. The comment saying getAll returns null rather than an empty map after clear stays true. The expected values, the order of the checks and the release calls do not change. Only the failure text gets richer, so no check is loosened. The one import needed is assertNotNull from org.junit.Assert, which the file already uses for the other asserts.

There are edge cases to keep in mind. If the child throws after seen.set, for example in clear, the rethrow does not fire, because the finally block sits outside the catch and the exception only reaches the default handler. If both the body and the finally throw, the body's exception is already held in childFailure and the finally exception goes to the default handler. That is ordinary Java behaviour, and the body's exception is still surfaced rather than lost. The join calls stay without a timeout, since a hang is a separate concern from reporting errors.

What the tests pin down stays the same: contexts are thread-confined, cache entries can be copied by parent id, and another thread's EC2MetaDataContext does not replace this thread's properties. The difference is that an exception inside either helper thread's try block now fails the test with that exception as the cause, instead of an NPE or a silent pass.

@@ -8,6 +8,7 @@
 package com.dravozo.fusion.core.common.cache;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -35,36 +36,46 @@
 		LocalThreadMemCache.add("requestId", "r-1");
 
 		final AtomicReference<Object[]> seen = new AtomicReference<>();
+		// Holds anything the child throws; otherwise it only reaches the default handler and the
+		// test would fail later with a NullPointerException on seen.
+		final AtomicReference<Throwable> childFailure = new AtomicReference<>();
 		// Read on the test thread before the child starts; the same call inside the lambda would
 		// return the child's own id.
 		final long parent = LocalThreadMemCache.getThreadId();
 		Thread child = new Thread(() -> {
-			Object fusionInChild = FusionContext.getCurrentInstance();
-			Object tenantInChild = TenantContext.getCurrentInstance();
-			// The copy has to run on the child thread, because the cache it fills belongs to the
-			// calling thread.
-			LocalThreadMemCache.copyValuesOfParent(parent);
-			seen.set(new Object[] { fusionInChild, tenantInChild, LocalThreadMemCache.get("requestId") });
-			// The child clears its own copy so no cache entry outlives it.
-			LocalThreadMemCache.clear();
+			try {
+				Object fusionInChild = FusionContext.getCurrentInstance();
+				Object tenantInChild = TenantContext.getCurrentInstance();
+				// The copy has to run on the child thread, because the cache it fills belongs to the
+				// calling thread.
+				LocalThreadMemCache.copyValuesOfParent(parent);
+				seen.set(new Object[] { fusionInChild, tenantInChild, LocalThreadMemCache.get("requestId") });
+			} catch (Throwable t) {
+				childFailure.set(t);
+			} finally {
+				// The child clears its own copy so no cache entry outlives it, even when the copy fails.
+				LocalThreadMemCache.clear();
+			}
 		});
 		child.start();
 		// join waits for the child, so the array stored in the AtomicReference is complete before
 		// the asserts read it.
 		child.join();
-		assertNull(seen.get()[0]);
-		assertNull(seen.get()[1]);
-		assertEquals("r-1", seen.get()[2]);
+		rethrowThreadFailure("child thread", childFailure.get());
+		assertNotNull("child thread finished without recording what it saw", seen.get());
+		assertNull("FusionContext must not be visible on a child thread", seen.get()[0]);
+		assertNull("TenantContext must not be visible on a child thread", seen.get()[1]);
+		assertEquals("child thread did not receive the parent's cache entry", "r-1", seen.get()[2]);
 
-		assertSame(tenancy, FusionContext.getCurrentInstance().getFusionMultitenancy());
-		assertEquals("acme", TenantContext.getCurrentInstance().getTenant().getTenantId());
+		assertSame("parent thread lost its FusionContext", tenancy, FusionContext.getCurrentInstance().getFusionMultitenancy());
+		assertEquals("parent thread lost its TenantContext", "acme", TenantContext.getCurrentInstance().getTenant().getTenantId());
 		fusion.release();
 		TenantContext.getCurrentInstance().release();
 		LocalThreadMemCache.clear();
-		assertNull(FusionContext.getCurrentInstance());
-		assertNull(TenantContext.getCurrentInstance());
+		assertNull("FusionContext still set after release", FusionContext.getCurrentInstance());
+		assertNull("TenantContext still set after release", TenantContext.getCurrentInstance());
 		// After clear, getAll returns null rather than an empty map.
-		assertNull(LocalThreadMemCache.getAll());
+		assertNull("LocalThreadMemCache still holds entries after clear", LocalThreadMemCache.getAll());
 	}
 
 	@Test
@@ -74,10 +85,28 @@
 		context.setProperties(mine);
 		// The other thread builds its own context and properties; the assert below shows this did
 		// not replace the test thread's instance.
-		Thread other = new Thread(() -> EC2MetaDataContext.newInstance(new JSONObject()).setProperties(new Properties()));
+		final AtomicReference<Throwable> otherFailure = new AtomicReference<>();
+		Thread other = new Thread(() -> {
+			try {
+				EC2MetaDataContext.newInstance(new JSONObject()).setProperties(new Properties());
+			} catch (Throwable t) {
+				otherFailure.set(t);
+			}
+		});
 		other.start();
 		other.join();
-		assertSame(mine, EC2MetaDataContext.getCurrentInstance().getProperties());
+		rethrowThreadFailure("other thread", otherFailure.get());
+		assertSame("another thread's EC2MetaDataContext replaced this thread's properties", mine,
+				EC2MetaDataContext.getCurrentInstance().getProperties());
 		context.release();
 	}
+
+	/**
+	 * Fails the test with the helper thread's own exception as the cause, if it threw one.
+	 */
+	private static void rethrowThreadFailure(String thread, Throwable failure) {
+		if (failure != null) {
+			throw new AssertionError(thread + " failed: " + failure, failure);
+		}
+	}
 }
